The music ignores the sound setting. `Sound.play` always starts the tune, even when `InputState.settings.soundOn` is off. Turning the setting on or off, or loading it from the save slot, does nothing to a tune that is already playing. There is also no way to hold the music while the game is hidden and carry on when it comes back.

Playing the same endless tune again restarts it from the top, so it stutters whenever a screen is re-entered.

The music should follow the sound setting, pause and resume with the game, and keep looping smoothly. The stored settings must stay as they are.

Today `Sound` is a thin wrapper around one MMAPI `Player`. `play(track, loops)` closes whatever is playing and builds a player for "/music" + track + ".mid". It sets the loop count and starts it. `stop()` closes the player. Nothing else is kept: the class does not know which tune it was asked for, and it never looks at `InputState.settings.soundOn`.

The setting itself is only stored. `loadSettings` reads it as the first boolean of the "settings" record, and `saveSettings` writes it back in the same place. Neither touches the music.

So a player who has switched the sound off still hears every tune a screen asks for. If the setting is turned off while a looping tune plays, the tune keeps playing until some screen happens to call `stop()` or `play()` again. Callers would have to check the setting themselves before every `play`, and keep track of what to restart when it is switched back on. That belongs in the one class that owns the player.

Take a concrete case. With `soundOn` false, `play(2, -1)` today creates a player for "/music2.mid" and starts it, so it loops audibly. After the change the same call only remembers track 2 and loops -1, and nothing is heard. When the setting is turned on, the remembered tune starts looping from there.

The second case is repeated calls. A title or stage screen that calls `play(3, -1)` each time it is entered closes the running player and builds a new one, so the tune jumps back to the start. After the change the call is ignored when all of these hold: the same track is asked for, both the old and new request loop for ever (-1), and the player is in `Player.STARTED`. One-shot tunes, a different track, or a paused or silent player still go through the full `stop()` and start path. A caller that wants a jingle replayed gets exactly what it gets today.

I considered putting the sound check at the top of the old `play` and leaving it there. That would stop the unwanted sound, but nothing would bring the music back when the setting is turned on. The class must remember the last request even when it does not sound. So `Sound` gains `track` (-1 when nothing is wanted) and `loops`. The player creation moves into a private `start()` that uses those fields. `play` records the request and calls `start()` only when `InputState.settings.soundOn` is true and the game is not hidden.

For hiding and showing, MMAPI's own `Player.stop()` halts a tune where it is and a later `start()` goes on from there. That is better than closing and rebuilding.

`pause()` sets a `paused` flag and stops the player if there is one. `resume()` clears the flag and returns early when the sound is off or no tune is wanted. Otherwise it restarts the existing player, or builds one if there is none. If restarting throws a `MediaException`, it closes the player and builds a fresh one. A `play` that arrives while paused only records the tune, so nothing sounds while the game is hidden.

Following the setting is the job of `refresh()`. When `soundOn` is false it closes the player but keeps `track`. When the setting is true, no player exists, a tune is wanted and the game is not paused, it starts the tune.

I split closing into two parts. A private `close()` releases the player and leaves the request alone. The public `stop()` forgets the tune as well: it sets `track` to -1 and then closes. `stop()` therefore still does what its callers expect today, and a later `refresh()` or `resume()` will not bring back a tune they meant to end.

A one-shot tune needs care. If a jingle played with `loops` of 1 has finished, `resume()` or `refresh()` must not play it again. So `Sound` implements `PlayerListener`. On `END_OF_MEDIA` from the current player, while that player is no longer in `STARTED`, it sets `track` to -1.

MMAPI posts `END_OF_MEDIA` at the end of every pass while looping, but the player stays `STARTED` between passes. Only the final end leaves it in PREFETCHED, so the state check separates the two. An endless tune never clears itself. The listener does not close the player from inside the callback, because some implementations do not cope with that. It only clears the field; the finished player is closed by the next `stop()` or `play()`.

`close()` removes the listener before closing, so a dying player's later events are not delivered. `start()` now also closes on an IOException or MediaException, rather than leaving a half-built player behind, and it keeps `track` so a later `refresh` can try again. The listener runs on another thread and writes one int. I am not adding locking. A `close()` under a lock while the player delivers its CLOSED event could deadlock on some handsets, and the worst race here is a stale clear of `track` for a tune that has just been replaced.

On the `GameContext` side, `loadSettings` now calls `sound.refresh()` after reading, whether or not a record was found. A saved "off" therefore silences a tune that started before the settings were loaded. I am adding `setSoundOn(boolean)`, which sets `InputState.settings.soundOn`, calls `sound.refresh()` and saves the settings. This gives the options screen one call that does all three.

Code elsewhere that writes `soundOn` directly will probably keep working. The next `play` obeys the new value unless it asks again for the endless tune already playing, and a running tune only stops at that point. Moving such callers over is worth checking later. The "settings" record keeps its four booleans in the same order, so existing saves read exactly as before. The `activated`, `boughtAmmo` and `survival` fields are not touched.

The only new import is `javax.microedition.media.PlayerListener`, from the same MMAPI package the file already uses.

A test under the emulator should pin down three things. With `soundOn` false, `play` leaves no player. After `setSoundOn(true)` the remembered track is playing. `stop()` followed by `refresh()` stays silent.

It should also cover repeated and paused calls. A second `play` of the same endless track keeps the same `Player` instance, while a second `play` with `loops` 1 replaces it. `pause()` then `resume()` keeps the same player, and while paused a `play` does not start anything until `resume()`.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import billing.sms.InputState;
 import engine.core.ui.PakFile;
@@ -27,6 +28,7 @@
     Random random = new Random();
     /** The loading picture of each stage; a loading screen shows one of them. */
     String[] loadingPictures = {"/stage0.png", "/stage1.png", "/stage2.png", "/stage3.png", "/stage4.png", "/stage5.png", "/stage6.png"};
+    /** The music; it follows InputState.settings.soundOn and the game being hidden or shown. */
     Sound sound = new Sound();
     /** The soft-key labels: frame 0 for the left key, frame 1 for the right. */
     PakFile softKeys = PakFile.load(null, "softkey.pak", true, 1);
@@ -138,7 +140,7 @@
         }
     }
 
-    /** Reads the sound setting and what was bought. */
+    /** Reads the sound setting and what was bought; the music then follows the sound setting. */
     void loadSettings() {
         DataInputStream in = SaveStore.open(saveSlot).readStream("settings");
         if (in != null) {
@@ -152,6 +154,7 @@
             }
             close(in);
         }
+        sound.refresh();
     }
 
     private static void close(InputStream in) {
@@ -193,6 +196,13 @@
         }
     }
 
+    /** Turns the sound on or off, starts or stops the music to match and keeps the setting. */
+    void setSoundOn(boolean on) {
+        InputState.settings.soundOn = on;
+        sound.refresh();
+        saveSettings();
+    }
+
     /** The game was played to its end: survival mode opens, and stays open. */
     void commit() {
         survival = true;
@@ -240,26 +250,115 @@
         survival = true;
     }
 
-    /** The music, played through MMAPI. */
-    static final class Sound {
+    /**
+     * The music, played through MMAPI. The tune asked for last is remembered, so that it can wait
+     * while the game is hidden, go on when the game is shown again and start or stop when the
+     * sound setting changes. Nothing is heard while the sound setting is off.
+     */
+    static final class Sound implements PlayerListener {
         private Player player;
-
-        /** Plays tune number track, loops times over; -1 for ever. */
+        /** The tune asked for last; -1 if none, or if it has played to its end. */
+        private int track = -1;
+        /** How many times that tune plays; -1 for ever. */
+        private int loops;
+        /** The game is hidden: the tune waits for resume. */
+        private boolean paused;
+
+        /**
+         * Plays tune number track, loops times over; -1 for ever. While the sound setting is off
+         * or the game is hidden the tune is only remembered, to start when it may be heard. A
+         * tune that plays for ever and is already playing goes on without starting over.
+         */
         void play(int track, int loops) {
+            if (track == this.track && loops == -1 && this.loops == -1 && player != null
+                    && player.getState() == Player.STARTED) {
+                return;
+            }
             stop();
+            this.track = track;
+            this.loops = loops;
+            if (InputState.settings.soundOn && !paused) {
+                start();
+            }
+        }
+
+        /** Makes a player for the tune remembered and starts it. */
+        private void start() {
             try {
                 player = Manager.createPlayer(getClass().getResourceAsStream("/music" + track + ".mid"), "audio/midi");
+                player.addPlayerListener(this);
                 player.setLoopCount(loops);
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                close();
             } catch (MediaException e) {
                 e.printStackTrace();
-            }
-        }
-
+                close();
+            }
+        }
+
+        /** Stops the music and forgets the tune, so that neither resume nor refresh brings it back. */
         void stop() {
+            track = -1;
+            close();
+        }
+
+        /** The game is hidden: the tune stops where it is and waits for resume. */
+        void pause() {
+            paused = true;
             if (player != null) {
+                try {
+                    player.stop();
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** The game is shown again: the tune paused goes on, if the sound is on. */
+        void resume() {
+            paused = false;
+            if (!InputState.settings.soundOn || track < 0) {
+                return;
+            }
+            if (player == null) {
+                start();
+                return;
+            }
+            try {
+                player.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+                close();
+                start();
+            }
+        }
+
+        /**
+         * Follows the sound setting: with the sound off the tune stops but is remembered, with
+         * the sound on the tune remembered starts again.
+         */
+        void refresh() {
+            if (!InputState.settings.soundOn) {
+                close();
+            } else if (player == null && track >= 0 && !paused) {
+                start();
+            }
+        }
+
+        /** A tune that has played all its times is forgotten, so that it is not played again. */
+        public void playerUpdate(Player source, String event, Object data) {
+            if (source == player && PlayerListener.END_OF_MEDIA.equals(event)
+                    && source.getState() != Player.STARTED) {
+                track = -1;
+            }
+        }
+
+        /** Lets the player go; the tune asked for stays remembered. */
+        private void close() {
+            if (player != null) {
+                player.removePlayerListener(this);
                 player.close();
                 player = null;
             }
